When the recharge layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. It names two classes but not the id, and the same goes for a root that is not a NestedScrollView. The failure should say which id, or the root, has the wrong type. It should stay a ClassCastException and be raised at the same point as today, so a bad layout can be traced at once.

Right now bind assigns each findViewById result straight to a typed local: Button, EditText and RecyclerView. Because findViewById is generic, the cast happens at the assignment itself. A view that exists but has the wrong type never reaches the null check. It throws a runtime ClassCastException whose message names only the two classes involved. The root is cast to NestedScrollView blindly in the constructor call, so the same thing happens there. A missing view, by contrast, is reported nicely through getResourceName. The wrong-type case is the one that gives no clue which view in the layout is at fault.

I want the same clarity for both cases. I keep the lookups in their current order but store each result as a plain View. I check for null first, so the missing path and its NullPointerException text stay exactly as they are. Then I check instanceof against the expected class. A failing check throws a ClassCastException built by a small private helper, wrongType, that resolves the id to its resource name. I keep the exception type ClassCastException on purpose: anything that catches it today still catches it, and only the message gets better. I considered folding wrong types into the missing-id path, but that would turn a type error into a NullPointerException claiming the view is absent, which is false.

The root has no reliable id, so its check reports the class it actually found instead of a resource name. It stays after all three lookups, which keeps the documented rule that a missing view is reported before a wrong root type. Ordering between child views also stays the same. A wrong-typed btnRecharge already failed before edtMoney was looked up, and it still does. Subclasses still pass, because instanceof accepts them, so an AppCompatEditText under edtMoney binds as before. The constructor call now casts the View locals explicitly. These casts are safe after the checks. The inflate path and the caller that inflates with attachToParent false are unaffected.

The comments in bind describe the old ClassCastException-on-assignment behaviour and the late root cast, so I rewrite them to match. The header comment about resolving the three ids in order is still accurate.

As an example, take a layout where edtMoney is a plain TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to EditText, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.edtMoney, followed by " is not a android.widget.EditText". Now take a root that is a LinearLayout holding all three views. That gives an uninformative ClassCastException today, and afterwards one that says the root is not a NestedScrollView and names the LinearLayout class. A test should cover both cases. It should also check that a missing btnRecharge still yields the unchanged "Missing required view with ID: " message, and that an EditText subclass still binds.

@@ -47,6 +47,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected.getName());
+  }
+
+  @NonNull
   public static ActivityRechargeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,33 +72,47 @@
 
   @NonNull
   public static ActivityRechargeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view that is present but of the wrong
+    // type stops the lookup as well, with a ClassCastException that names its id.
     int id;
     missingId: {
       id = R.id.btnRecharge;
-      Button btnRecharge = rootView.findViewById(id);
+      View btnRecharge = rootView.findViewById(id);
       if (btnRecharge == null) {
         break missingId;
       }
+      if (!(btnRecharge instanceof Button)) {
+        throw wrongType(rootView, id, Button.class);
+      }
 
       id = R.id.edtMoney;
-      // The view at this id must be an EditText or a subclass of it. A plain TextView there throws
-      // ClassCastException on assignment rather than breaking out as missing.
-      EditText edtMoney = rootView.findViewById(id);
+      // The view at this id must be an EditText or a subclass of it. A plain TextView there is
+      // reported as the wrong type, not as missing.
+      View edtMoney = rootView.findViewById(id);
       if (edtMoney == null) {
         break missingId;
       }
+      if (!(edtMoney instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class);
+      }
 
       id = R.id.rvRecharge;
-      RecyclerView rvRecharge = rootView.findViewById(id);
+      View rvRecharge = rootView.findViewById(id);
       if (rvRecharge == null) {
         break missingId;
       }
+      if (!(rvRecharge instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class);
+      }
 
-      // The NestedScrollView cast comes after all three lookups, so a missing view is reported
-      // first even when the root type is also wrong.
-      return new ActivityRechargeBinding((NestedScrollView) rootView, btnRecharge, edtMoney,
-          rvRecharge);
+      // The root type is checked after all three lookups, so a missing view is reported first
+      // even when the root type is also wrong.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a " + NestedScrollView.class.getName()
+            + ": " + rootView.getClass().getName());
+      }
+      return new ActivityRechargeBinding((NestedScrollView) rootView, (Button) btnRecharge,
+          (EditText) edtMoney, (RecyclerView) rvRecharge);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
